When a barcode is refused, GTINUtil answers only "SEM GTIN" or false. A missing code, a stray letter, a wrong number of digits, an unknown GS1 prefix and a mistyped check digit all look alike, so whoever maintains the product register has to guess what to correct. We want to be able to ask why a barcode is refused, both as a value code can branch on and as a short Portuguese text for the user. A wrong length or check digit should show what was given and what is accepted or expected. Existing validation results must stay as they are.

The validation here answers a yes-or-no question. Results come back as the barcode itself or the text "SEM GTIN", and isValido just compares the outcome of validar with that text. That is the right shape for filling a fiscal document, where the field needs either a code or that literal. It is a poor shape for telling someone what to fix.

The information is lost early. In validar, a failed isGTIN returns SEM_GTIN at once, and a barcode with a wrong check digit ends in the same text later on. The caller receives one constant for several distinct causes. isValidGtin has the same limitation in another form: it works out the correct check digit, compares it with the last character, and then returns only a boolean, so the most helpful piece of data is computed and thrown away.

I know that the invoice item builders put the result of validar straight into the barcode fields, and that the fiscal register for items uses validarEFD. Those callers depend on the exact strings, so I don't want to enrich the return value of validar or make it throw. The explanation has to be a separate question that a screen or an import routine can ask when it needs to.

I settle on an enum, GTINSituacao, with one constant per cause plus VALIDO, and a method diagnosticar that returns it. Code can branch on the constant without comparing texts. Each constant carries a fixed Portuguese description, and descreverSituacao builds the message for a person, adding the concrete numbers in the two cases where they help.

One alternative is to return only a message. That would be shorter, but callers would soon match on fragments of text, much as isValido matches on "SEM GTIN" today. Another is to return a small result object holding the constant and the expected digit. That seems heavy when only one of the six outcomes has an expected digit, and the text method already covers showing it.

The order of the checks matters because only the first failure is reported. A missing or blank value comes first, then anything that is not a digit, then the length, then the prefix, and the check digit last. Looking for non-digits before the length means a code with a hyphen or a trailing space is reported for its real fault and not for being one character too long. It also guarantees that the later arithmetic sees digits only.

I put the prefix ahead of the check digit so that the diagnosis stays in step with validar, whose first gate is isGTIN, and the header comment says that gate requires a known GS1 prefix. The drawback is that a code with both an unknown prefix and a wrong digit reports only the prefix. I accept that: correcting the digit alone would still leave the code refused, so the prefix is the more useful thing to say first.

For the length I reuse isGTIN(int), which accepts exactly 8, 12, 13 and 14. The message also has to list those values, and I don't want a second handwritten list drifting away from the rule. So GTINEnum gets tamanhosAceitos, which filters its own constants through isGTIN and joins their codes. SEM_GTIN has code 0 and drops out by itself, which leaves "8, 12, 13, 14".

For the check digit, the arithmetic in isValidGtin already yields the expected value as (10 - (sum % 10)) % 10. I move that calculation into a private method, calculaDigitoVerificador, and let isValidGtin compare the last digit with its result. The loop and the formula are unchanged, so isValidGtin gives the same answers, and the message shows the very digit that decided the comparison. The helper assumes digits only. That holds for both users, because isValidGtin has already refused anything else and descreverSituacao reaches it only for DIGITO_INVALIDO.

I could instead have drawn the digit from calculaIndices, which the validar path uses. The header says it receives a list of weighted positions for each barcode length, so I would need to pick the right list before asking for a digit. The isValidGtin arithmetic works from the length alone and is the simpler source. The two should agree for the four accepted lengths, since both apply the standard mod-10 rule, but a test ought to hold them together.

Take "7891000315508", a 13-digit code whose last digit is mistyped. Today validar gives "SEM GTIN" and isValidGtin gives false, with no hint of the cause. The weighted sum of the first twelve digits is 73, so the expected digit is (10 - 3) % 10 = 7. Provided validaPrefixos accepts the leading 789, as it should for a Brazilian code, diagnosticar returns DIGITO_INVALIDO and the text reads "Dígito verificador inválido: informado 8, esperado 7". With the final 7 in place the outcome is VALIDO.

Now take "7891000315", which has ten digits. validar answers "SEM GTIN" here too, the same as for the mistyped digit. With the new method the length check stops it before the prefix or the check digit is considered, giving TAMANHO_INVALIDO and the text "Quantidade de dígitos inválida: informado 10, aceitos 8, 12, 13, 14". A person reading that knows to look for missing digits and not for a typing slip at the end.

Blank input deserves a word. null, an empty string and a string of spaces all give NAO_INFORMADO, because for a register screen they mean the same thing. I trim only to decide that question. The code itself is never cleaned, so "7891000315507 " is reported as CARACTERE_INVALIDO. Cleaning it silently would let the diagnosis call a value valid while the caller still holds the padded string and passes it on to validar.

Tests should pin one barcode per constant, including the blank variants, and the full text for the wrong length and wrong digit cases. It is also worth asserting, over a handful of digit-only codes, that diagnosticar returns VALIDO exactly when validar returns the barcode itself, since the two could drift if someone changes one path. For isValidGtin, the "96385074" example in its comment, with sum 86 and digit 4, should stay true, along with false for null and for a single "5". The rest of the class needs no change beyond a sentence in the header comment describing the new question it can answer.

@@ -5,6 +5,8 @@
  * calculaIndices. Results come back as the barcode itself or the text "SEM GTIN", except that
  * validarEFD returns an empty string when isGTIN fails. isPadraoGtin checks only the check digit
  * with no prefix rule, and isValidGtin uses its own arithmetic for digit strings of any length.
+ * diagnosticar tells which check refuses a barcode, and descreverSituacao turns that into a text
+ * for the user.
  */
 package com.galrinia.helpers.nfe.gtin;
 
@@ -50,6 +52,17 @@
 
         private GTINEnum(Integer codigo ) {
             this.codigo = codigo;
+        }
+
+        /**
+         * Lengths accepted by isGTIN(int), as text for messages. SEM_GTIN is left out because its
+         * code 0 is not an accepted length.
+         */
+        public static String tamanhosAceitos() {
+            return Arrays.stream(GTINEnum.values())
+                    .filter( enums -> GTINUtil.isGTIN( enums.getCodigo() ) )
+                    .map( enums -> String.valueOf( enums.getCodigo() ) )
+                    .collect(Collectors.joining(", "));
         }
 
         public Integer getCodigo() {
@@ -68,6 +81,30 @@
         }
     }
 
+    /**
+     * Outcome of diagnosticar. The constants follow the order of the checks, and only the first
+     * failure is reported.
+     */
+    public enum GTINSituacao {
+
+        NAO_INFORMADO("Código de barras não informado"),
+        CARACTERE_INVALIDO("Código de barras deve conter apenas dígitos"),
+        TAMANHO_INVALIDO("Quantidade de dígitos inválida"),
+        PREFIXO_DESCONHECIDO("Prefixo GS1 desconhecido"),
+        DIGITO_INVALIDO("Dígito verificador inválido"),
+        VALIDO("GTIN válido");
+
+        private final String descricao;
+
+        GTINSituacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     private static final String SEM_GTIN = "SEM GTIN";
 
     public static Boolean isGTIN( int GTIN )  {
@@ -83,6 +120,51 @@
     public static Boolean isValido( String barras )  {
         String gtin = validar(barras);
         return !SEM_GTIN.equals( gtin );
+    }
+
+    /**
+     * Tells which check refuses the barcode. The value is examined as received, so a code with a
+     * trailing space gives CARACTERE_INVALIDO.
+     */
+    public static GTINSituacao diagnosticar( String barras ) {
+
+        if( Objects.isNull( barras ) || barras.trim().isEmpty() ){
+            return GTINSituacao.NAO_INFORMADO;
+        }
+
+        if( !barras.matches("\\d+") ){
+            return GTINSituacao.CARACTERE_INVALIDO;
+        }
+
+        if( !isGTIN( barras.length() ) ){
+            return GTINSituacao.TAMANHO_INVALIDO;
+        }
+
+        if( !validaPrefixos( barras ) ){
+            return GTINSituacao.PREFIXO_DESCONHECIDO;
+        }
+
+        return isValidGtin( barras ) ? GTINSituacao.VALIDO : GTINSituacao.DIGITO_INVALIDO;
+    }
+
+    /**
+     * Text of the diagnosis for the user. A wrong length or check digit also shows the value given
+     * and the one accepted or expected.
+     */
+    public static String descreverSituacao( String barras ) {
+
+        GTINSituacao situacao = diagnosticar( barras );
+
+        switch ( situacao ) {
+            case TAMANHO_INVALIDO:
+                return situacao.getDescricao() + ": informado " + barras.length()
+                        + ", aceitos " + GTINEnum.tamanhosAceitos();
+            case DIGITO_INVALIDO:
+                return situacao.getDescricao() + ": informado " + barras.charAt( barras.length() - 1 )
+                        + ", esperado " + calculaDigitoVerificador( barras );
+            default:
+                return situacao.getDescricao();
+        }
     }
 
     public static String validar( String barras ) {
@@ -239,8 +321,17 @@
             return false;
         }
 
+        int checkDigit = Character.getNumericValue(gtin.charAt(gtin.length() - 1));
+
+        return checkDigit == calculaDigitoVerificador(gtin);
+    }
+
+    /**
+     * Check digit expected for the barcode. The last character is ignored, and the input must
+     * contain digits only.
+     */
+    private static int calculaDigitoVerificador(String gtin) {
         int length = gtin.length();
-        int checkDigit = Character.getNumericValue(gtin.charAt(length - 1));
         int sum = 0;
 
         for (int i = 0; i < length - 1; i++) {
@@ -250,9 +341,7 @@
 
         // The outer % 10 turns a sum ending in 0 into check digit 0. Example "96385074": the
         // weighted sum is 86, so (10 - 6) % 10 = 4, which matches the last digit.
-        int calculatedCheckDigit = (10 - (sum % 10)) % 10;
-
-        return checkDigit == calculatedCheckDigit;
+        return (10 - (sum % 10)) % 10;
     }
 
 
